Reading a WishlistProduct fails when the input leaves out pricingInfo, title, primaryLocation or reviewSummary, although all four are nullable and an explicit null is accepted for each. One absent key therefore costs the reader the whole product, even when productCode and photoSizes are present. An absent nullable element should read as null, exactly as an explicit null does. Input without productCode or photoSizes must still be rejected, and the error should then name only those required elements. What is written for a product must stay as it is: all six elements, nulls included.

deserialize starts with bitMask0 at 0 and sets one bit for each element that the decoder reports: 1, 2, 4, 8, 16 and 32 for elements 0 to 5. The mask then goes to WishlistProduct's constructor together with the values. That constructor compares the mask with 0x3f and calls throwMissingFieldException when any of the six bits is absent. The practical effect is that all six elements are mandatory in the input.

That is too strict for four of them. pricingInfo, title, primaryLocation and reviewSummary are read with decodeNullableSerializableElement, so an explicit null is a legal value for each, and their locals already start as null. When such an element is absent, the local holds exactly the value we would want. Only the missing bit turns a usable product into an exception.

Take a JSON object with productCode "P1", an empty photoSizes list, title "Kayak tour", and explicit nulls for pricingInfo and primaryLocation, but no reviewSummary key. With the default Json settings the decoder never reports index 5, so the mask ends at 31. Since 31 is not 63, the constructor throws. If the same object carries "reviewSummary": null, the mask is 63 and the product is built. The two inputs mean the same thing to a reader, yet only one of them works.

The fix I prefer is to start the mask with the four nullable bits already set. 2, 8, 16 and 32 add up to 58, so reading productCode and photoSizes brings the mask to 58 + 1 + 4 = 63. The example without reviewSummary then passes the constructor's check with a null in that position. This hands the constructor nothing new, because an explicit null already produces the same mask and the same null value today.

Once the mask starts at 58, setting bits 2, 8, 16 and 32 again in the branches for elements 1, 3, 4 and 5 has no effect. I drop those assignments, because keeping them would suggest that the bits still record whether the element was read. The branches keep their decode calls as they are, so a value that is present is still decoded by the same serializer. The order in which elements arrive still does not matter.

Required elements must stay required. Take an object that holds only an empty photoSizes list and the title "Kayak tour". Today its mask is 4 + 8 = 12, and the exception covers productCode, pricingInfo, primaryLocation and reviewSummary. With the new starting mask it becomes 58 + 4 = 62, so the constructor still throws, but productCode is the only element left to report. That difference in the error is intended, since naming the three nullable elements would send someone looking for a problem that no longer exists. If photoSizes is the only required element missing, the mask is 59 and the input is rejected in the same way.

One alternative is to relax the check in WishlistProduct's constructor. The constructor may have other callers that rely on a full mask, which would have to be checked first, and the decision about what may be absent fits better beside the code that reads the elements. Another alternative is to ask users to configure Json with explicitNulls = false, which makes the decoder supply nulls for absent nullable elements. That helps only in one format and only where someone remembers the setting, whereas this serializer is meant for any kotlinx.serialization format.

The less obvious question is the optional flag in the descriptor. Setting it to true for the four elements would look consistent with the new reading rule, but the flag also matters for encoding. As I understand the ProtoBuf format, it refuses a null for an element marked optional, while serialize passes every null to the encoder. Changing the flag could therefore break writing in order to fix reading. The starting mask already gives the wanted result without it, so I leave the flags at false and explain the reason in the descriptor's KDoc.

Writing stays unchanged for a similar reason. It would be possible to skip nulls in serialize, since deserialize can now do without them. However, a reader that still demands every element would then fail on our output, and saved data would change shape. Only the comment there grows, to say that the asymmetry between reading and writing is deliberate.

The combined bits deserve a name, because a bare 58 in deserialize would be hard to check. A private constant written as 2 or 8 or 16 or 32 shows which elements it covers, and its KDoc says what to do when an element is added. The constant has to agree with the entries that childSerializers wraps in nullable, so I note that there as well. If someone later puts a required element's bit in the constant, a missing value would slip past the mask check, and that is the mistake the comments should prevent.

The existing comments need attention too. The header says that each element is marked in the bitmask, and the comment in deserialize says that input missing only the sixth element gives 31. Both become false, so I rewrite them along with the code. A KDoc on deserialize is the right place for the contract that callers see: absent nullable elements become null, while a missing required element or an unknown index still throws.

A test should decode an object with only productCode and photoSizes and expect null in the other four properties, then compare it with the product decoded from explicit nulls. Leaving out each nullable key in turn would catch a wrong bit in the constant. Two more cases should omit productCode and photoSizes respectively and expect a MissingFieldException that names only the omitted element. Finally, encoding a product with four nulls through the default Json should still produce all six keys, which pins down that the change affects reading alone.

@@ -1,9 +1,11 @@
 /*
  * Converts a WishlistProduct to and from any kotlinx.serialization format as a six-element
  * structure. The descriptor names the elements, and childSerializers gives the serializer for each
- * index. deserialize reads elements in whatever order the decoder reports them and marks each one
- * in a bitmask. It then passes the mask and values to WishlistProduct's constructor. serialize
- * writes all six elements in index order, nulls included.
+ * index. deserialize reads elements in whatever order the decoder reports them and marks the two
+ * required ones, productCode and photoSizes, in a bitmask. The four nullable elements may be
+ * absent from the input and are then null. It then passes the mask and values to WishlistProduct's
+ * constructor, which rejects a mask that lacks a required element. serialize writes all six
+ * elements in index order, nulls included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,8 +31,19 @@
 
 public object WishlistProductSerializer : GeneratedSerializer<WishlistProduct> {
   /**
-   * None of the six elements is added with the optional flag set, and their indices 0 to 5 are the
-   * ones used by both deserialize and serialize.
+   * The mask bits of the nullable elements: pricingInfo (2), title (8), primaryLocation (16) and
+   * reviewSummary (32), 58 in total. deserialize starts from this mask, so none of them is ever
+   * treated as missing. A new nullable element needs its bit here. The bit of a required element
+   * must stay out, or its absence would go unnoticed.
+   */
+  private const val NULLABLE_ELEMENTS_MASK: Int = 2 or 8 or 16 or 32
+
+  /**
+   * The element indices 0 to 5 are the ones used by both deserialize and serialize.
+   *
+   * None of the six elements is added with the optional flag set, not even the nullable ones that
+   * deserialize accepts as absent. The flag also affects encoding: ProtoBuf refuses a null for an
+   * optional element, and serialize passes every null to the encoder.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.velvizo.android.wishlist.data.dtos.wishlist.WishlistProduct", WishlistProductSerializer, 6).apply {
@@ -46,6 +59,9 @@
    * The array order must match the element indices. The photo list serializer is not named here
    * but taken from the value of WishlistProduct.childSerializers at index 2, the same source
    * deserialize and serialize use.
+   *
+   * The elements wrapped in nullable here must be the ones whose bits are in
+   * NULLABLE_ELEMENTS_MASK.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       StringSerializer,
@@ -56,11 +72,21 @@
       ReviewSummarySerializer.nullable
   )
 
+  /**
+   * Reads a product. A nullable element that is absent from the input becomes null, the same as an
+   * explicit null.
+   *
+   * If productCode or photoSizes is absent, WishlistProduct's constructor throws a
+   * MissingFieldException that names only the required elements. An index outside 0 to 5 throws
+   * UnknownFieldException.
+   */
   public override fun deserialize(decoder: Decoder): WishlistProduct {
-      // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5 as read. All six present gives 63. Input
-      // missing only the sixth element gives 31. An index outside 0 to 5 throws
-      // UnknownFieldException.
-      var bitMask0: Int = 0
+      // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 to 5, and the constructor expects all of
+      // them, which is 63. The nullable elements count as present from the start (58), because
+      // their locals already hold the null that an absent element should give. Only productCode (1)
+      // and photoSizes (4) are marked when read: without productCode the mask ends at 62, and
+      // without photoSizes at 59.
+      var bitMask0: Int = NULLABLE_ELEMENTS_MASK
       var local0: String? = null
       var local1: PricingInfo? = null
       var local2: List<Photo?>? = null
@@ -81,7 +107,6 @@
               }
               1 -> {
                   local1 = input.decodeNullableSerializableElement(descriptor, 1, PricingInfoSerializer, local1)
-                  bitMask0 = bitMask0 or 2
               }
               2 -> {
                   // The list is decoded with the non-nullable element call. The shared serializer
@@ -91,15 +116,12 @@
               }
               3 -> {
                   local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                  bitMask0 = bitMask0 or 8
               }
               4 -> {
                   local4 = input.decodeNullableSerializableElement(descriptor, 4, ProductLocationSerializer, local4)
-                  bitMask0 = bitMask0 or 16
               }
               5 -> {
                   local5 = input.decodeNullableSerializableElement(descriptor, 5, ReviewSummarySerializer, local5)
-                  bitMask0 = bitMask0 or 32
               }
               else -> throw UnknownFieldException(index)
           }
@@ -110,7 +132,9 @@
 
   public override fun serialize(encoder: Encoder, value: WishlistProduct) {
       // serialize makes no shouldEncodeElementDefault check, so every element is written, nulls
-      // included, with nullable serializers for the four nullable fields.
+      // included, with nullable serializers for the four nullable fields. This is deliberately
+      // stricter than deserialize, which accepts nullable elements as absent: a reader that
+      // requires every element can still read the output.
       var output: CompositeEncoder = encoder.beginStructure(descriptor)
       output.encodeStringElement(descriptor, 0, value.productCode)
       output.encodeNullableSerializableElement(descriptor, 1, PricingInfoSerializer, value.pricingInfo)
